Persisting covers works out which covers are new: a cover missing from the database is flagged new once its category has been loaded before. That knowledge is then thrown away. The callable returns every cover it wrote, and callers cannot tell which of them arrived new, or whether this run was the first load of the category. To tell the user that new editions arrived, a caller would have to query the database again. After a run, callers should be able to read which covers were written as new and whether the run initialized the category.

Today call() runs the base class write and delete passes. It then calls updateCategoryIfNeeded and returns the list that super.call() produced. During the write pass, createOrUpdateData stamps the session id and sets the new flag through trySetNonJsonFields. It then hands the cover to the base class. A cover found by edition id gets mIsNew false. A cover that is missing goes to handleCoverNotInDatabase, which sets mIsNew true only when mCategory is non-null and already has mAreCoversInitialized set. So at the end of a run the callable knows which incoming covers it wrote as new. It also knows whether updateCategoryIfNeeded flipped the category flag. Neither fact leaves the instance.

Callers build the callable with the covers and a category, invoke call() directly and keep the instance in a local variable. This is probably how the task classes that persist category and covers responses work. After call() returns they have the instance in hand, so reading results from it is natural. Without that, a caller that wants to show a "new editions" hint has to filter the returned list on mIsNew itself. It would also need to know that an empty result on a first load is expected behaviour and not "nothing arrived". Both rules live in this class and should be answered here.

I record the information on the instance instead of changing what call() returns. The return type comes from the base class and from Callable, and callers already depend on it. Widening it to a result object would ripple into the base class and every sibling. Two fields are enough: a list of covers written with the new flag set, and a boolean saying whether this run set and saved the covers-initialized flag. I expose them through small public getters, and I add a results section next to the background section.

The key decision is where to record a cover as new. The obvious spot is handleCoverNotInDatabase, since that is where the flag becomes true. But that method is protected, and the subclass for next covers overrides it. If the override does not call super, and it probably does not always, recording there would silently miss every cover in that subclass. I record in createOrUpdateData instead. After trySetNonJsonFields and the base write, I look only at the flag the cover ended up with. Whatever rule a subclass applies, the list matches what was written. Checking after super.createOrUpdateData also means a cover whose write threw is never reported as new.

The category flag is recorded inside updateCategoryIfNeeded, right after DatabaseHelper.updateCategory(mCategory). The boolean becomes true only once the save call has returned. If updateCategory throws, the boolean stays false and the exception propagates as it does now.

A callable instance could be called twice, so call() clears the list and resets the boolean before the write pass. Otherwise a second run would report the first run's covers as well. When super.call() throws part-way, the list holds the covers written before the failure and the boolean stays false. The category update is skipped in that case, exactly as now. I state this in the getter documentation so nobody reads a partial list as a complete one.

The getters hand out an unmodifiable copy of the list, so a caller cannot change the instance's state or see it change under them. The count and hasNewCovers helpers read the internal list directly, because they expose nothing mutable. The returned Cover objects are the same objects that went into the database and that call() returns. I do not copy them, since callers already receive those instances from call().

Here is an example with a category whose mAreCoversInitialized is already true. Three covers come in, for editions 7, 8 and 9, and 7 and 8 are stored while 9 is not. Today call() returns all three. Covers 7 and 8 carry mIsNew false, cover 9 carries true, and the caller gets no summary. With the change, getNewCovers returns a list holding only cover 9, getNewCoversCount gives 1, and didInitializeCategory gives false, because the category flag was already set and updateCategoryIfNeeded does nothing.

Now take the first load of a fresh category, with mAreCoversInitialized false, and the same three covers, none of them stored. Today every cover is written with mIsNew false, because handleCoverNotInDatabase sees an uninitialized category. Afterwards the flag is set and saved. With the change, the written data is the same. The new-covers list is empty, hasNewCovers gives false and didInitializeCategory gives true. A caller can therefore tell "first load, nothing is flagged new by design" apart from "a later load with nothing new". That distinction is hard to draw from the returned list alone.

With no category at all, handleCoverNotInDatabase never flags anything, and updateCategoryIfNeeded returns at its null check. The list stays empty and the boolean stays false, which matches what the run did. If the same edition appears twice in one incoming list, the second copy finds the stored row and is written with mIsNew false. It is therefore not recorded. The list holds each cover object whose own write carried the new flag.

Other changes follow from this. The header comment at the top of the class describes what a run does, so it gains a sentence about the recorded results. The comment in handleCoverNotInDatabase explains that a first load marks nothing new; it should also say that nothing is then reported as new. ArrayList and Collections need imports, since the file only imports List today.

Nothing observable changes for current callers. call() still returns the same list, the same covers are written with the same flags and session ids, and the deletion pass and the keep rules in keepObjectFromDb and shouldKeepCoverFromDb are untouched. The category is still updated once and only after a run that does not throw. The new fields are private and the getters are additions, so the subclass and the task classes compile as before.

A test should pin down several cases. On an initialized category, only covers missing from the database appear in getNewCovers, in write order. On an uninitialized category, the list is empty and didInitializeCategory is true. A second call on the same instance reports only its own run. A subclass whose handleCoverNotInDatabase forces the flag true gets those covers reported. And when the base write throws for a cover, that cover is absent from the list and didInitializeCategory stays false.

@@ -4,7 +4,8 @@
  * Deletion only considers covers of the given category, or of CATEGORY_ID_ALL when none was given.
  * A stored cover also survives when its edition is on disk or its session id matches an incoming
  * cover. After a run that does not throw, the category's covers-initialized flag is set and saved
- * once.
+ * once. Each run also records which covers it wrote with the new flag set and whether it set the
+ * covers-initialized flag, so callers can read what arrived once call() has returned.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -19,6 +20,8 @@
 import com.zaltafen.pmx_client.utils.PreferencesHelper;
 import com.zaltafen.pmx_client.utils.io.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersistCoversCallable extends BasePersistDataCallable<Cover> //
@@ -31,6 +34,16 @@
    * Null means category CATEGORY_ID_ALL is used for deletion and no category update happens.
    */
   protected Category mCategory;
+
+  /**
+   * Covers written by the last run with their new flag set, in the order they were written.
+   */
+  private final List<Cover> mNewCovers = new ArrayList<Cover>();
+
+  /**
+   * True when the last run set and saved the category's covers-initialized flag.
+   */
+  private boolean mDidInitializeCategory;
 
   // =====================================  Constructors  ====================================== //
   public PersistCoversCallable(List<Cover> covers) {
@@ -45,6 +58,10 @@
   // ======================================  Background  ======================================= //
   @Override
   public List<Cover> call() throws Exception {
+    // Results of an earlier run on this instance are dropped before the new run starts.
+    mNewCovers.clear();
+    mDidInitializeCategory = false;
+
     // The write and delete passes run first; the category is updated only if they did not throw.
     List<Cover> covers = super.call();
     updateCategoryIfNeeded();
@@ -57,7 +74,40 @@
     if (mCategory != null && !mCategory.mAreCoversInitialized) {
       mCategory.mAreCoversInitialized = true;
       DatabaseHelper.updateCategory(mCategory);
+      mDidInitializeCategory = true;
     }
+  }
+
+  // ======================================  Results  ========================================== //
+
+  /**
+   * Returns the covers the last run wrote with their new flag set, in write order. The list is a
+   * read-only copy. If the run threw, it holds only the covers written before the failure.
+   */
+  public List<Cover> getNewCovers() {
+    return Collections.unmodifiableList(new ArrayList<Cover>(mNewCovers));
+  }
+
+  /**
+   * Returns how many covers the last run wrote with their new flag set.
+   */
+  public int getNewCoversCount() {
+    return mNewCovers.size();
+  }
+
+  /**
+   * Returns true when the last run wrote at least one cover with its new flag set.
+   */
+  public boolean hasNewCovers() {
+    return !mNewCovers.isEmpty();
+  }
+
+  /**
+   * Returns true when the last run set and saved the category's covers-initialized flag, i.e. it
+   * was the first load of that category. Such a run flags no cover as new.
+   */
+  public boolean didInitializeCategory() {
+    return mDidInitializeCategory;
   }
 
   // =====================================  Update or create  ================================== //
@@ -74,6 +124,15 @@
     trySetNonJsonFields(coverFromJson);
 
     super.createOrUpdateData(coverFromJson);
+    recordIfNew(coverFromJson);
+  }
+
+  private void recordIfNew(Cover coverFromJson) {
+    // Checked after the write, so a cover whose write threw is not reported. Only the resulting
+    // flag counts, which also covers subclasses that override handleCoverNotInDatabase.
+    if (coverFromJson.mIsNew) {
+      mNewCovers.add(coverFromJson);
+    }
   }
 
   private void trySetNonJsonFields(Cover coverFromJson) {
@@ -89,7 +148,8 @@
     Log.w(LOG_TAG, ":: trySetNonJsonFields :: Cover not in the database yet");
 
     // A cover missing from the database is marked new only when its category was already
-    // initialized. So the first load of a category, or a load with no category, marks nothing new.
+    // initialized. So the first load of a category, or a load with no category, marks nothing new
+    // and reports no new covers.
     if (mCategory != null && mCategory.mAreCoversInitialized) {
       coverFromJson.mIsNew = true;
     }
